The selectable songs list lets a user pick any number of songs, and "select all" always picks every row. Some screens need to limit how many songs can be picked at once, but the adapter has no way to enforce that, so each caller would have to undo over-selection itself. A configurable upper limit is wanted. Taps beyond the limit should leave the selection unchanged and the checkbox unticked. "Select all" should pick only up to the limit. Lowering the limit should keep the earliest picks. With no limit set, the list must behave exactly as it does now.

Today the adapter keeps the picked ids in `selectedIds` and a parallel total in `selectedCount`. Both click listeners in `onBindViewHolder` toggle unconditionally. If the id is already present they decrement and remove it, and otherwise they increment and add it. `setAllSelected(true)` clears the list, sets `selectedCount` straight to `songs.size()`, and adds every record's id. Nothing anywhere bounds the count, so a cap can only be applied by the caller after the fact. That would mean reaching into the adapter's state, which it does not expose.

I want the cap to live in the adapter, next to the state it guards. I will add an int field `maxSelection` that defaults to 0, with 0 or less meaning no cap, plus a getter and a `setMaxSelection` setter. I prefer a setter over a new constructor parameter. The existing three-argument constructor stays untouched, the activity can set or change the cap whenever it likes, and a default of 0 keeps today's behaviour for anyone who never calls it. A small private `isSelectionFull()` check returns true when a cap is set and `selectedCount` has reached it. Both tap paths share it.

The two tap paths need different handling when the cap is hit, because they differ in who owns the checkbox state. The row layout tap never touches the checkbox itself; it relies on `notifyItemChanged` to redraw. So when the cap is full I can simply return before adding. That skips the redraw and the `onCount(0)` call, since nothing changed. The checkbox tap is different: the CheckBox has already flipped itself to checked before the listener runs. There I must call `holder.selectBox.setChecked(false)` before returning, or the box would show a pick that the data does not hold. The comment above that listener says it only updates data, so I will amend it to mention this one reset. Deselecting is never blocked in either path; only the add branch is guarded.

For `setAllSelected(true)` I will add ids from the top of the list and stop once `selectedIds.size()` reaches a positive cap. Then I set `selectedCount=selectedIds.size()` instead of `songs.size()`. With no cap this still yields one id per record, including duplicates, so the count equals the list size exactly as before. The old comment about setting the count straight to the list size becomes false, so I will replace it.

Lowering the cap below the current count is the awkward case. I will trim `selectedIds` from the end, which drops the latest picks and keeps the earliest in pick order. I will then resync `selectedCount` and call `notifyDataSetChanged()` so every visible checkbox is redrawn. Raising the cap, or setting it while under the count, changes no state and needs no redraw. The class header comment also says `setAllSelected` picks every row, so it needs a short mention of the cap.

Take five songs and a cap of 3 as an example. Under the present lines, `setAllSelected(true)` gives `selectedCount` 5 with all five ids, and the activity would display 5. Under the new lines it gives 3, holding the ids of the first three rows. Now take three rows picked and a tap on the fourth row's checkbox. Today the count becomes 4 and the callback fires. With the cap, the box is reset to unchecked, the count stays 3, and no callback fires. With the cap left at 0, both examples behave exactly as they do now.

One edge case remains. Stale ids for records no longer in `songs` still count toward the cap, just as they already count in `selectedCount`. That matches the existing meaning of the count, so I leave it. Since the activity calls `setAllSelected(checked)` and then reads `getSelectedCount()`, it will automatically show the capped number once it sets a cap.

A test should check several things. With no cap, a five-song list still reaches a count of 5 on select-all. With a cap of 3, select-all gives exactly the first three ids. A layout tap and a checkbox tap at the cap both leave the count at 3, and the checkbox tap leaves the box unchecked. Deselecting works at the cap. Finally, lowering the cap from 3 to 2 keeps the two earliest picks in order.

@@ -2,8 +2,9 @@
  * Shows a checkable list of profile records in a RecyclerView and tracks which ones are picked.
  * The selection is stored as record ids in selectedIds, with a running total in selectedCount. A
  * row tap and a checkbox tap both toggle the id and then call the CountCallback with 0, and
- * setAllSelected picks or clears every row at once. getSelectedSongs maps the stored ids back to
- * records in the current list.
+ * setAllSelected picks or clears every row at once. An optional cap set with setMaxSelection limits
+ * how many ids can be picked: taps past it are ignored and setAllSelected stops at it.
+ * getSelectedSongs maps the stored ids back to records in the current list.
  */
 package app.live.adapter;
 
@@ -42,6 +43,10 @@
      * selectedIds.size().
      */
     private int selectedCount=0;
+    /**
+     * Most records that can be picked at once; 0 or less means no cap.
+     */
+    private int maxSelection=0;
 
     public SelectableSongsAdapter(Context context, ArrayList<ProfileData> songList, CountCallback callback){
         this.songs=songList;
@@ -51,6 +56,29 @@
 
     public int getSelectedCount(){
         return selectedCount;
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    /**
+     * Caps how many records can be picked; 0 or less means no cap. If more are already picked,
+     * the latest picks are dropped so the earliest ones stay.
+     */
+    public void setMaxSelection(int max){
+        this.maxSelection=max;
+        if (max>0 && selectedIds.size()>max){
+            while (selectedIds.size()>max){
+                selectedIds.remove(selectedIds.size()-1);
+            }
+            selectedCount=selectedIds.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionFull(){
+        return maxSelection>0 && selectedCount>=maxSelection;
     }
 
     public ArrayList<ProfileData> getSelectedSongs(){
@@ -102,6 +130,10 @@
                     selectedCount=selectedCount -1;
                     selectedIds.remove(songs.get(selectedPosition).getId());
                 }else {
+                    if (isSelectionFull()){
+                        // The cap is reached, so the tap leaves the selection as it is.
+                        return;
+                    }
                     selectedCount=selectedCount +1;
                     selectedIds.add(songs.get(selectedPosition).getId());
                 }
@@ -114,7 +146,8 @@
         });
 
         // The CheckBox already flips its own check on click, so this path only updates the
-        // selection data and does not call notifyItemChanged().
+        // selection data and does not call notifyItemChanged(); only a pick refused by the cap
+        // resets the box.
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +156,11 @@
                     selectedCount=selectedCount -1;
                     selectedIds.remove(songs.get(selectedPosition).getId());
                 }else {
+                    if (isSelectionFull()){
+                        // The box has already checked itself; undo that since the cap is reached.
+                        holder.selectBox.setChecked(false);
+                        return;
+                    }
                     selectedCount=selectedCount +1;
                     selectedIds.add(songs.get(selectedPosition).getId());
                 }
@@ -155,11 +193,15 @@
     public void setAllSelected(Boolean status){
         if (status){
             selectedIds.clear();
-            // Set straight to the list size, matching the one id added per record below.
-            selectedCount=songs.size();
+            // Picks records from the top of the list, stopping at the cap when one is set, and
+            // keeps the count equal to the ids added.
             for (int i=0;i<songs.size();i++){
+                if (maxSelection>0 && selectedIds.size()>=maxSelection){
+                    break;
+                }
                 selectedIds.add(songs.get(i).getId());
             }
+            selectedCount=selectedIds.size();
         }else{
             selectedIds.clear();
             selectedCount=0;
